The fare enquiry tests only ever ask for an adult fare (age 30). A comment in that test says the service halves every fare for ages under 12, but nothing checks that the app sends the typed age or shows the halved amounts. Nothing pins the boundary at 12 either. A form that dropped or misread the age would still pass every test. Please add fare cases that show a child under 12 gets half of each class's fare, and that 12 is charged in full. The result title should stay the same whatever the age.

The fare test, fareListsEachClass, builds a fresh MainActivity and opens the fare menu entry. It types train 12952, age "30", New Delhi (NDLS) and Surat (ST), and picks 07-01-2027. It presses Get Fare and follows to FareActivity. Then it checks the title, a count of 3 rows, the first row's class name "First AC (1A)", and two fares: "Fare: Rs. 4704" for row 0 and "Fare: Rs. 2016" for row 2.

Its own comment states the rule the service applies to age. Ages of 12 or over pay in full, and an age under 12 halves every fare before rounding. So the age field changes what the screen shows, yet the only age ever sent is 30. Nothing would fail if the app ignored the age field, sent a fixed age, or sent it under the wrong name. The one refusal test that touches age, fareWithoutAgeIsRefused, only proves that an empty age stops the form. It says nothing about what a filled age does to the result. That is the gap I want to close.

The wanted outcome is two more fare cases. One uses an age under 12 and expects each class's fare halved. The other uses exactly 12, the first age the rule charges in full, and expects the adult amounts. Together with the existing age-30 case they pin the rule from both sides of its boundary. 11 is the oldest halved age and 12 the youngest full one, so an off-by-one in the form, such as treating 12 as a child, would show up.

The amounts follow from the numbers already in the adult test. Half of 4704 is 2352 and half of 2016 is 1008. Both are whole rupees, so the rounding the comment mentions cannot move them. For age "11" the expected rows are "Fare: Rs. 2352" at position 0 and "Fare: Rs. 1008" at position 2. For age "12" they are the same "Fare: Rs. 4704" and "Fare: Rs. 2016" that age 30 gives today. I leave row 1 alone, because the existing test never states its class or amount and I have no number to derive a halved value from.

The rule only halves fares; it does not add or drop classes. So the child case should still see 3 rows, with "First AC (1A)" first. Asserting that keeps the child case from passing by accident on a shorter list.

The title needs a decision. The adult test expects "Fare results for 12952 from New Delhi (NDLS) to Surat (ST) for GN quota on 07-01-2027". That text carries the train, the stations, the quota and the date, but no age, although age 30 was typed. So a child enquiry should produce the very same title, and asserting it in the child case checks that the typed age does not leak into the heading. Since that long string would then appear in three places, I pull it into a constant, FARE_TITLE, with a short comment noting that the age is not part of it. The adult test compares against the constant; the characters it checks stay exactly as they are.

The form filling is the other repetition. The existing test does eight steps before it reaches the result. Copying them into two new tests, differing in one string, would make it easy for the cases to drift apart. A later edit to the station or the date in one test would leave the three cases comparing different journeys.

I considered a parameterized runner over ages. But the class runs under RobolectricTestRunner, and its static service start in startService is tied to that runner. Switching runners for one form is more upheaval than the need justifies.

Instead I add a private static helper, askFare(String age). It starts MainActivity, opens the fare entry, fills the same train, stations and date, types the given age, clicks Get Fare and returns the FareActivity from follow. It calls nothing the file does not already call in the same way: startMain().get(), openScreen, type, pickDate, click and follow.

A second small helper, fareRows, wraps the existing rows helper around the result's listViewArrivingTrains list. Going through rows keeps the wait for a non-null adapter in every fare case, as the adult test already does. I name it fareRows rather than fares, because each test keeps a local variable called fares and the shared name would read badly.

With the helpers in place, fareListsEachClass shrinks to askFare("30") and fareRows(result), followed by its unchanged assertions. The comment about age 30 moves above the call and still holds. I adjust its last clause from "would halve" to "halves", and point it at the new child test that checks the halving. The comment about the title still holds as written: the train and stations are still typed and the date still picked, only now inside the helper. Its GN remark stays true because nothing sets the quota. I also widen the Javadoc to say the case is the full adult fare, which is now the distinction between the tests.

The header comment explains how each test drives the form, so it should mention that the fare tests share one filling and differ only in the age the fare rule reads. Otherwise a reader of the header would not know why the fare tests look different from the others.

The refusal tests keep building MainActivity themselves. They need the activity to read textViewError and to check getNextStartedActivity, which askFare does not hand back. Keeping fareWithoutAgeIsRefused untouched also keeps its point intact: only the train number is filled there, on purpose, to show age is reported first. No existing check is dropped or loosened. The adult case asserts the same title, count, class name and two fares, and the refusal tests are unchanged.

These expectations hold only for the service data started in startService, like every number in this class. The halved values lean on the rule the existing comment describes, and the 12 case leans on the same comment's "12 or over". If the service ever rounded differently, the whole-rupee halves chosen here would still be unaffected.

@@ -5,7 +5,8 @@
  * presses a button with click. Where a result screen should open, the test reaches it with follow.
  * The expected numbers and texts come from the railway service started once in startService, so
  * they hold only for its data and its clock. The refusal tests leave one field missing or wrong,
- * then expect an error message and no started activity.
+ * then expect an error message and no started activity. The fare tests fill one and the same form
+ * through askFare and differ only in the age typed, which the service's fare rule reads.
  */
 package com.midara.indianrail;
 
@@ -44,6 +45,13 @@
 public class TrainEnquiriesTest {
 
     /**
+     * The fare result title for the form askFare fills; the typed age is not part of it, so every
+     * fare test expects this same text.
+     */
+    private static final String FARE_TITLE =
+            "Fare results for 12952 from New Delhi (NDLS) to Surat (ST) for GN quota on 07-01-2027";
+
+    /**
      * Runs once before any test of the class, since every test here sends requests that need the
      * service answering.
      */
@@ -61,32 +69,74 @@
         return list.getAdapter();
     }
 
-    /** The fare form lists the fare of each class of the train. */
-    @Test
-    public void fareListsEachClass() {
+    /**
+     * Fills the fare form for 12952 from New Delhi (NDLS) to Surat (ST) on 07-01-2027 with the
+     * given age, presses Get Fare and returns the result screen, so the fare tests ask about the
+     * same journey and differ only in the age.
+     */
+    private static FareActivity askFare(String age) {
         MainActivity main = startMain().get();
         openScreen(main, R.id.menuFareEnquiry);
         type(main, R.id.editTextTrainNumber, "12952");
-        // Age 30 is 12 or over, so the service's fare rule charges each class in full; an age
-        // under 12 would halve every fare before rounding.
-        type(main, R.id.editTextAge, "30");
+        type(main, R.id.editTextAge, age);
         type(main, R.id.autoCompleteTextViewSource, "New Delhi (NDLS)");
         type(main, R.id.autoCompleteTextViewDestination, "Surat (ST)");
         pickDate(main, 2027, 1, 7);
         click(main, R.id.buttonGetFare);
-        FareActivity result = follow(main, FareActivity.class);
-        ListAdapter fares = rows((ListView) result.findViewById(R.id.listViewArrivingTrains));
+        return follow(main, FareActivity.class);
+    }
+
+    /** The fare rows of a result screen, once its list has an adapter. */
+    private static ListAdapter fareRows(FareActivity result) {
+        return rows((ListView) result.findViewById(R.id.listViewArrivingTrains));
+    }
+
+    /** The fare form lists the full fare of each class of the train for an adult. */
+    @Test
+    public void fareListsEachClass() {
+        // Age 30 is 12 or over, so the service's fare rule charges each class in full; an age
+        // under 12 halves every fare before rounding, as fareForChildIsHalved checks.
+        FareActivity result = askFare("30");
+        ListAdapter fares = fareRows(result);
 
         // The title repeats the typed train and stations and the picked date as dd-MM-yyyy; GN is
         // the quota, which this test never sets, so it comes from the form as it opens.
-        assertEquals("Fare results for 12952 from New Delhi (NDLS) to Surat (ST) for GN quota on 07-01-2027",
-                text(result, R.id.textViewName));
+        assertEquals(FARE_TITLE, text(result, R.id.textViewName));
         assertEquals(3, fares.getCount());
         // A null convertView and parent make the adapter build a fresh row view, whose text views
         // are then read by id.
         View firstAc = fares.getView(0, null, null);
         assertEquals("First AC (1A)", text(firstAc, R.id.textViewStationName));
         assertEquals("Fare: Rs. 4704", text(firstAc, R.id.textViewDayDistance));
+        assertEquals("Fare: Rs. 2016", text(fares.getView(2, null, null), R.id.textViewDayDistance));
+    }
+
+    /** An age under 12 halves the fare of each class; 11 is the oldest age so charged. */
+    @Test
+    public void fareForChildIsHalved() {
+        FareActivity result = askFare("11");
+        ListAdapter fares = fareRows(result);
+
+        // The age is not part of the title, so a child's enquiry reads as an adult's.
+        assertEquals(FARE_TITLE, text(result, R.id.textViewName));
+        // Halving changes the amounts only: the same three classes are listed in the same order.
+        assertEquals(3, fares.getCount());
+        View firstAc = fares.getView(0, null, null);
+        assertEquals("First AC (1A)", text(firstAc, R.id.textViewStationName));
+        // Half of 4704 and of 2016 are whole rupees, so the rounding after halving keeps them.
+        assertEquals("Fare: Rs. 2352", text(firstAc, R.id.textViewDayDistance));
+        assertEquals("Fare: Rs. 1008", text(fares.getView(2, null, null), R.id.textViewDayDistance));
+    }
+
+    /** 12 is the youngest age the fare rule charges in full, so it pays what an adult of 30 does. */
+    @Test
+    public void fareAtTwelveIsFull() {
+        FareActivity result = askFare("12");
+        ListAdapter fares = fareRows(result);
+
+        assertEquals(FARE_TITLE, text(result, R.id.textViewName));
+        assertEquals(3, fares.getCount());
+        assertEquals("Fare: Rs. 4704", text(fares.getView(0, null, null), R.id.textViewDayDistance));
         assertEquals("Fare: Rs. 2016", text(fares.getView(2, null, null), R.id.textViewDayDistance));
     }
 
